The login and register reminders only say that a player is kicked within 3 minutes, so every reminder repeats the same wording and nobody knows how much time is actually left. Each reminder should also show the approximate time remaining before the kick, as minutes and seconds. Once the time has run out, it should say the kick is imminent. This helps players who join and wait before typing the command.

Right now `onPlayerTick` sends a fixed block of text every `REMIND_INTERVAL` ticks to a player who is not logged in. The only timing information in that text is the static line "3分钟内未登录将被踢出服务器" or "3分钟内未注册将被踢出服务器". A player who is two minutes in reads the same warning as one who has just joined. The handler already has everything needed to do better. It reads `event.player.f_19797_` into `currentTick` to throttle reminders, and its own comment says a lower value means the player rejoined. So `currentTick` effectively counts ticks since the player joined, which is the same starting point the 3-minute kick probably uses.

I plan to add a constant of 3600 ticks next to `REMIND_INTERVAL`, which is 3 minutes at 20 ticks per second. A small private helper turns `currentTick` into the text for the remaining time. The helper subtracts `currentTick` from the limit, clamps the result at zero, divides by 20 for seconds, and prints minutes and seconds. When nothing is left it prints a "即将被踢出服务器" line instead of "0分0秒". Both message branches append that line directly after their existing 3-minute line, so the wording and order of every other line stay the same. I also extend the existing comment that ties these texts to `startTimeout`, so it names the new constant as another value to keep in sync.

I considered reading the real deadline from wherever the kick is scheduled. That would mean depending on internals of another class that this handler never touches. The handler already keeps its own tick bookkeeping, so deriving the countdown from `currentTick` fits its existing approach. The downside is that the constant duplicates the 3-minute value, but the texts already duplicate it, and the updated comment covers that. The countdown is only an approximation if the timeout probably starts a few ticks after the player entity begins ticking. Prefixing the number with "约" makes that honest.

Two examples with the stored-at-40 case from the existing comment. At `currentTick` 40 the reminder today shows only the static warning. With the new line it adds "剩余时间：约 2分58秒", because 3600 − 40 = 3560 ticks, which is 178 seconds. The next reminder comes at 340, giving 3260 ticks, 163 seconds, and "约 2分43秒". If a player is somehow still waiting at tick 3900, the clamp gives zero and the line reads "即将被踢出服务器" rather than a negative time. After a rejoin, `currentTick` drops back toward zero, so the countdown restarts along with the reminder, which probably matches a restarted timeout.

The throttling, the map handling, fake-player filtering and the registered/unregistered choice all stay as they are. Only the message text grows by one line. A test should pin the formatting at a few ticks: 40 gives 2分58秒, 3599 gives the imminent-kick text because 1 tick is 0 whole seconds, and a tick above 3600 must not produce a negative value.

@@ -27,6 +27,21 @@
      * 300 ticks is 15 seconds at the normal 20 ticks per second.
      */
     private static final int REMIND_INTERVAL = 300;
+    /**
+     * 3600 ticks is the 3-minute kick quoted in the reminder texts; keep it in line with
+     * startTimeout.
+     */
+    private static final int KICK_TIMEOUT_TICKS = 3600;
+
+    // Approximate time left before the kick, counted from the player's tick count since joining
+    private String formatRemaining(int currentTick) {
+        int remainingTicks = Math.max(0, KICK_TIMEOUT_TICKS - currentTick);
+        int remainingSeconds = remainingTicks / 20;
+        if (remainingSeconds <= 0) {
+            return ChatFormatting.RED + "即将被踢出服务器\n";
+        }
+        return ChatFormatting.RED + "剩余时间：约 " + (remainingSeconds / 60) + "分" + (remainingSeconds % 60) + "秒\n";
+    }
 
     // Treats Forge fake players and bot players from other mods (matched by class name) as fake
     private boolean isFakePlayer(Player player) {
@@ -70,14 +85,15 @@
         // The text depends on whether a stored record exists, read each time a reminder is due.
         boolean isRegistered = PlayerDataStorage.hasPlayer(uuid);
         String message;
-        // These texts quote the 3-minute kick and 4-character minimum; keep them in line with
-        // startTimeout and RegisterCommand.
+        // These texts quote the 3-minute kick and 4-character minimum; keep them and
+        // KICK_TIMEOUT_TICKS in line with startTimeout and RegisterCommand.
         if (isRegistered) {
             message = ChatFormatting.YELLOW + "═══════════════════════════════════\n" +
                     ChatFormatting.GOLD + "请使用 " + ChatFormatting.WHITE + "/login 密码" + ChatFormatting.GOLD + " 登录\n" +
                     ChatFormatting.GRAY + "（密码在注册时设置，请妥善保管，密码区分大小写）\n" +
                     ChatFormatting.RED + "未登录状态：无法移动、放置、交互\n" +
                     ChatFormatting.RED + "3分钟内未登录将被踢出服务器\n" +
+                    formatRemaining(currentTick) +
                     ChatFormatting.GRAY + "忘记密码请联系服主\n" +
                     ChatFormatting.YELLOW + "═══════════════════════════════════";
         } else {
@@ -86,6 +102,7 @@
                     ChatFormatting.GRAY + "（密码长度至少4位，密码区分大小写，请牢记）\n" +
                     ChatFormatting.RED + "未注册状态：无法移动、放置、交互\n" +
                     ChatFormatting.RED + "3分钟内未注册将被踢出服务器\n" +
+                    formatRemaining(currentTick) +
                     ChatFormatting.GRAY + "忘记密码请联系服主\n" +
                     ChatFormatting.YELLOW + "═══════════════════════════════════";
         }
